The transform editor throws away the user's changes whenever any field is blank. A transform with no decomposed rotation loads with a blank axis and angle, so moving it silently does nothing. A blank rotation should mean no rotation, and a blank scale unit scale.

Today save() returns null as soon as the axis, the angle, the location or the scale is null. The save(objs) path turns that null into a null TransformInfo, and xformProp.set ignores it, so the geometry stays as it was. The comment in load(ITransform) already says what this means in practice. When the decomposition reports no rotation, both rotation fields are blanked and save() returns null until the user fills them in. Scale can also stay null after decomposition, with the same result. Take a source that is probably only translated, by (5,0,0). The user changes the location to (6,0,0) and presses OK, and nothing happens. The dialog gives no hint why.

The way to fix this is to give a blank field a neutral meaning. A blank scale becomes (1,1,1) in Unit.ONE. Both rotation fields blank means the fresh identity's 3x3 block is left alone. In the same example, save() now builds a matrix with m03 = 6 and an identity upper block. The location stays required, because without it there is no sensible transform. When several sources have different transforms, load blanks every field, offset included, so save() still returns null there and mixed selections are still left untouched. I do not treat a lone blank axis or a lone blank angle as "no rotation". Half a rotation is more likely an unfinished entry than an intent, so that case still returns null.

validateData needs no change. It already lets null axis and scale pass, and the substituted unit scale has no zero component. The scale-multiplying block reads scale.x() and so on, so it works unchanged on the substituted value. Four comments become false and need mending: the xformProp doc, the javadoc of save(), the remark in load about save() returning null, and the remark in save(objs) that blank fields leave every object's geometry as it was.

A test should pin down a few cases. Loading a translation-only source, changing the location and saving should move the target. Leaving every rotation and scale field blank should yield a pure translation. Filling the axis but clearing the angle should still leave the geometry unchanged. The existing load-then-save test on two different sources should behave as before when the loaded transform has a rotation.

@@ -51,8 +51,8 @@
 
     /**
      * Reads each source's local transform and writes one back through applyLocalTransform. A null
-     * value, which save() produces when any field is blank, leaves the source's geometry
-     * unchanged.
+     * value, which save() produces when the location is blank or only one of the rotation axis and
+     * angle is filled in, leaves the source's geometry unchanged.
      */
     private final PropertyUtil.IProp<IPyroGeomSrc, TransformInfo> xformProp = new PropertyUtil.AProp<IPyroGeomSrc, TransformInfo>(IPyroGeomSrc.class) {
         @Override
@@ -165,7 +165,7 @@
             GeomUtil.decompose(m, 1e-9, of -> offset[0] = new UnitPoint3D(of, Geometry.LU), aa -> angleAxis[0] = aa, s -> scale[0] = new UnitPoint3D(s, Unit.ONE));
 
             // If no rotation is reported, the axis and angle are both blanked, and save() then
-            // returns null until the user fills them in.
+            // treats them as no rotation.
             if (angleAxis[0] != null) {
                 AxisAngle4d a = angleAxis[0];
                 d_rotAngleFld.setValue(new UnitDouble(a.angle, SI.RADIAN));
@@ -211,22 +211,27 @@
     }
 
     /**
-     * Returns null if any field is blank. Otherwise it sets the rotation first, then the
-     * translation, then scales the rotation columns.
+     * Returns null if the location is blank or only one of the rotation axis and angle is filled
+     * in. Both rotation fields blank mean no rotation and a blank scale means unit scale.
+     * Otherwise it sets the rotation first, then the translation, then scales the rotation columns.
      */
     private ITransform save() {
         UnitPoint3D axis = d_rotAxisPnl.save();
         UnitDouble angle = d_rotAngleFld.getValue();
         UnitPoint3D offset = d_offsetPnl.save();
         UnitPoint3D scale = d_scalePnl.save();
-        if (axis == null || angle == null || offset == null || scale == null)
+        boolean noRotation = axis == null && angle == null;
+        if (offset == null || (!noRotation && (axis == null || angle == null)))
             return null;
+        if (scale == null)
+            scale = new UnitPoint3D(1, 1, 1, Unit.ONE);
 
         Matrix4d xform = new Matrix4d();
         xform.setIdentity();
         // On the fresh identity matrix this fills the upper 3x3 block with the pure rotation for
-        // the axis and the angle in radians.
-        xform.setRotation(new AxisAngle4d(axis.x(), axis.y(), axis.z(), angle.getValue(SI.RADIAN)));
+        // the axis and the angle in radians. Without a rotation the block stays identity.
+        if (!noRotation)
+            xform.setRotation(new AxisAngle4d(axis.x(), axis.y(), axis.z(), angle.getValue(SI.RADIAN)));
 
         xform.m03 = offset.x(Geometry.LU);
         xform.m13 = offset.y(Geometry.LU);
